The replayed player controls always show the duration and playback position that were captured when the wrapper was built. If the content is rerun later, while the video has moved on or a stream has grown, the controls are handed the old times again. Let whoever builds the wrapper optionally supply current values for the duration, the position or both, read on every rerun. The controls must treat such a time as possibly changed, so that a new value is not passed over. Code that builds the wrapper as today must get exactly the same call.

The wrapper exists so that one call to the player controls can be rerun with whichever composer is supplied. Everything it hands over except the composer is fixed at construction, including durationMillis and positionMillis, which go straight into the argument list as plain Long values. For flags and callbacks that is what one wants from a replay. For the times it is awkward, because a playback position is out of date almost as soon as it is captured, and every rerun of the same instance repeats it.

Take a wrapper built with a position of 5000 and rerun when playback has reached 42000. Under the present lines the call receives 5000, and it receives 5000 again on every later rerun. If the builder also supplies a function returning the current position, the new lines pass 42000 on that rerun and whatever the function returns on the next. Without such a function the call still receives 5000.

I add two nullable function parameters, one per time, each defaulting to null. They sit after kind, at the end of the constructor, so existing positional and named arguments in Kotlin source keep their meaning. Keeping them separate matters: a recorded video has a fixed duration but a moving position, whereas a live stream may need both. Making the existing Long parameters mutable would be the other obvious route, but then someone would have to push values in before each rerun, and forgetting to do so would bring the stale time back silently. Reading at the moment of replay has no such ordering problem.

Swapping the value alone is not enough, because the flag words travel with it. The third word is captured together with the old times and goes through UpdateChangedFlags.update before it is passed. Under the usual Compose layout, bit zero is the force bit and each argument then has three bits, ten arguments to a word. By my count of the argument order, duration and position are the first two entries of the third word, so their states start at bits 1 and 4. If the word says the position is the same as before while the value is actually new, a nested composable can probably skip itself and keep showing the old time.

So for each supplied time I set the two low state bits to the value meaning different. This has to happen after update, not before, since update probably lowers a different state to same when preparing a rerun, which would undo the mark. The marking therefore wraps the result of update, and the first two words are treated as they are now. The fourth word, changedBits4, is also passed as is.

One state needs care. When both low bits are zero, the callee is expected to compare the argument itself with a value remembered in the composition. Forcing a different state there would skip that comparison and could shift the remembered slots that follow. I leave a zero state alone, because the comparison already notices a new value. The third bit of each entry is never touched, since it carries stability information and not a change result.

With numbers: suppose update returns 0x12, meaning duration and position are both marked same. Today 0x12 is passed on. With only a live position the word becomes 0x22, with only a live duration it becomes 0x14, and with both it becomes 0x24. If update returns 0x02, where the position state is zero, a live position leaves it at 0x02. With neither function supplied the word goes through unmodified in every case.

Each function is read once per rerun, before the call, and its result is used as it comes. I do not clamp the position to the duration or reject negative values, since the wrapper does not do that for captured times either, and a limit here would hide a fault in the source. Marking happens even if the returned value equals the captured one. Comparing with the captured time would be wrong, because a position that moves away and then returns to it has still changed since the previous rerun. One limit remains: a builder that creates a fresh wrapper must pass the functions again, as nothing carries them from one instance to the next.

A test should rerun a single wrapper twice with a position function that returns two different values, and check that each call gets the current one while the duration stays captured. It should also pin the third flag word for 0x12 with each combination of supplied functions, and the case where the zero state is left alone. A last check should build the wrapper without either function and confirm the captured times and the plain updated word. The bit positions rest on the Compose calling convention and on the argument order, so they deserve checking against the signature of playerControls, and the comments next to them say so.

@@ -2,6 +2,7 @@
  * Captures everything PainterResources.playerControls needs: the modifier, six show flags, the
  * callbacks, two Long times, the visibility helper and four changed-flag words. It replays them as
  * a (Composer, Int) lambda, so that one call can be rerun with whichever composer is supplied.
+ * Either time can instead be read afresh on every rerun, through an optional live function.
  */
 package app.player2
 
@@ -39,6 +40,9 @@
   private val changedBits3: Int,
   private val changedBits4: Int,
   private val kind: Int,
+  // When set, these are read on every rerun and used in place of the captured times.
+  private val liveDurationMillis: (() -> Long)? = null,
+  private val livePositionMillis: (() -> Long)? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(
     composer: Composer,
@@ -47,11 +51,14 @@
     val bits = changedBits
     val bits2 = changedBits2
     val bits3 = changedBits3
+    val duration = liveDurationMillis?.invoke() ?: durationMillis
+    val position = livePositionMillis?.invoke() ?: positionMillis
 
     // The argument order must match playerControls exactly. Many callbacks share the type () ->
     // Unit, both change callbacks are Function1<Int, Unit>, and both times are Long, so a swap
     // still compiles. The first flag word gets bit 1 set before update, so 0x10 becomes 0x11. The
-    // next two go through update unchanged, and changedBits4 is passed as is.
+    // next two go through update unchanged, and changedBits4 is passed as is. The updated third
+    // word is then marked for each live time, because its captured state describes the old value.
     PainterResources.playerControls(
         modifier,
         showPrevious,
@@ -73,14 +80,47 @@
         onDismiss,
         onRetry,
         onBack,
-        durationMillis,
-        positionMillis,
+        duration,
+        position,
         visibilityHelper,
         composer,
         UpdateChangedFlags.update(bits or 1),
         UpdateChangedFlags.update(bits2),
-        UpdateChangedFlags.update(bits3),
+        markLiveTimes(UpdateChangedFlags.update(bits3)),
         changedBits4,
     )
   }
+
+  // Must run after update, which may turn a "different" state back into "same".
+  private fun markLiveTimes(updatedBits: Int): Int {
+    var marked = updatedBits
+    if (liveDurationMillis != null) {
+      marked = markDifferent(marked, DURATION_SHIFT)
+    }
+    if (livePositionMillis != null) {
+      marked = markDifferent(marked, POSITION_SHIFT)
+    }
+    return marked
+  }
+
+  // A zero state makes the callee compare the value itself, so it is left alone.
+  private fun markDifferent(
+    flags: Int,
+    shift: Int,
+  ): Int {
+    val mask = STATE_MASK shl shift
+    if ((flags and mask) == 0) {
+      return flags
+    }
+    return (flags and mask.inv()) or (STATE_DIFFERENT shl shift)
+  }
+
+  private companion object {
+    // The times are the first two arguments in the third flag word: three bits each, after bit 0.
+    // These shifts must follow the argument order of playerControls.
+    const val DURATION_SHIFT = 1
+    const val POSITION_SHIFT = 4
+    const val STATE_MASK = 0b11
+    const val STATE_DIFFERENT = 0b10
+  }
 }
